The spanning-row table models do not allow for row or column indices that the table does not have. A row of -1, or one past the last row, is passed to the parent model as if it held a constraint, and refreshing after an edit sends cell events for it. Swing reads row -1 as a change of the whole table structure. Edits in either of the first two columns also refresh one cell twice. Such cells should never be editable or refreshed, and each affected cell should refresh once. Constraint notifications must still go out as today.

The table has two sorts of row: the rows that hold a constraint, and one last row that acts as the default. `getDefaultIndex` returns `getRowCount() - 1`, so the default row sits directly after the constraints. What the present code lacks is a third answer, for an index that belongs to neither sort.

The gap shows first in `isCellEditable`. It returns `!(isRowSelectable(row)) && super.isCellEditable(row, col)`, and its comment says the row must not be the last row. That is an exclusion, not a membership test. Everything that is not the last row counts as a constraint row, including -1 and any index past the end.

Take a table with three constraints, so `getRowCount` is 4 and the default index is 3. Asking about row 3 gives false, which is right. Asking about row 4 or row -1 passes the first half of the condition, and the parent model is asked about a row that does not exist. The parent probably either decides by column alone, and then says yes, or looks the constraint up and fails. I would have to check which, but neither is a good answer to a question about no cell.

The second half of the problem is in `updateRowCells`. When `dirty` is true it calls `fireTableCellUpdated` for `col`, then for column 1, then for column 0, all with whatever `row` it was given. Nothing compares that row with the table. The two constraint notifications follow only after those three calls.

Row -1 is the worst value here, because it has a meaning of its own in Swing. `TableModelEvent.HEADER_ROW` is -1, and a table that receives it assumes that the structure changed: it clears the selection and may rebuild its columns. It is also the usual result of a failed lookup, so it is the wrong index most likely to turn up. With row -1 and column 2 the present lines send three such events, where the right number is none.

An index past the end is quieter in a plain table, but not harmless. The standard row sorter checks updated rows against the model and throws `IndexOutOfBoundsException` for one beyond the count. Whether a sorter is attached to these tables still has to be checked. If one is, the exception leaves `updateRowCells` before `fireConstraintStateChanged` and `fireConstraintUpdated` run, so other parts of the program miss a change that really happened.

The same three calls have a smaller fault with valid rows. The edited column is refreshed first and then columns 1 and 0 unconditionally, so an edit in either of those is announced twice. For row 1 and column 0 the present sequence is columns 0, 1, 0. With the new code it is 0, 1. For column 3 it is 3, 1, 0 before and after, since I keep the order.

I want one definition of what is in the table and both methods built on it. So I add a row range check against `getRowCount`, a column range check against `getColumnCount`, and a constraint-row check that combines the row range with `!isRowSelectable(row)`. Using `getRowCount` rather than the default index for the upper bound matters: if a subclass overrides the default index, its ordinary rows still count as rows. The helpers are private, because nothing outside needs them and a subclass may already use similar names.

I considered making `isRowSelectable` answer true for stray indices, which would make `isCellEditable` refuse them without further work. That is wrong, because that method identifies the default row, and anything that asks it would then treat a missing row as the default. I also considered guarding in each model that calls `updateRowCells`. BorrowTableData, CaseAnalysisModel and OutputDelayBaseModel all pass a row, a column and a changed flag to it, so the same guard would have to be repeated there and remembered in every later model. The shared method is the right place.

The default row needs some care. It is never editable, but it is a real row, and a caller may refresh it after applying values. So the refresh uses the row range check and not the stricter constraint-row check. With a row count of 4, refreshing row 3 still sends its events, while row 4 and row -1 send none.

The column has a special value too. `TableModelEvent.ALL_COLUMNS` is also -1, and a cell event with it legitimately means the whole row. I keep that for a row that exists: one event goes out for all columns and the two leading cells are not repeated, since they are already covered. In `isCellEditable` the same -1 is not a cell, so there the answer is false. A positive column beyond the last one is skipped in the refresh, while the leading columns are still updated. The leading columns are range checked as well, so a table with a single column gets no event for column 1.

Skipping the cell events must not mean skipping the rest. The constraint was changed whether or not its row can still be found, so `fireConstraintStateChanged` and `fireConstraintUpdated` stay where they are, directly under `if (dirty)` and after the refresh. I do not throw for a bad row, because the edit has already taken effect by then and an exception would lose precisely those notifications. A call with `dirty` false still does nothing.

The comments have to follow. The one on `isCellEditable` speaks only of the last row, which would no longer be the full rule, and the one on `updateRowCells` should say when a cell is refreshed and that the notifications do not depend on it. The class comment is the natural home for the row layout, including the statement that an index outside it names no row.

A test should use a small subclass whose parent allows editing and a listener that records events. With a row count of 4 it should pin down that rows -1, 3 and 4 are not editable and that a constraint row still is. For the refresh it should check the column sequences 0, 1 and 3, 1, 0, a single event for all columns, no cell events for rows -1 and 4, events for the default row, and both constraint notifications in every dirty case.

@@ -3,6 +3,8 @@
 import com.jidesoft.grid.CellSpan;
 
 import java.util.ArrayList;
+
+import javax.swing.event.TableModelEvent;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.CommitState;
@@ -17,6 +19,12 @@
 
 /**
  * This base class handles the creation and management of spanning rows.
+ * <p>
+ * The first rows of the table hold one constraint each. The single row after
+ * them is the default row, which spans all columns. Any other row index, such
+ * as the -1 of a failed lookup or an index kept from before the table shrank,
+ * names no row at all. It is neither a constraint row nor the default row, so
+ * nothing in it can be edited and no cell update is sent for it.
  */
 public abstract class SpanningRowTableModel extends ConstraintTableModel
 {
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Return true if the row is not the last row and the cell is editable
-	 * in the parent model.
+	 * Return true if the cell belongs to a constraint row and is editable
+	 * in the parent model. The default row is never editable. A row or column
+	 * index outside the table names no cell, so it is not editable either.
 	 *
 	 * @param row Row to check
 	 * @param col Column to check
@@ -107,7 +116,8 @@
 	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		return !(isRowSelectable(row)) && super.isCellEditable(row, col);
+		// only a real cell of a constraint row is passed on to the parent model
+		return isConstraintRowIndex(row) && isWithinColumnRange(col) && super.isCellEditable(row, col);
 	}
 
 	/**
@@ -125,6 +135,41 @@
 	public int getDefaultIndex()
 	{
 		return getRowCount() - 1;
+	}
+
+	/**
+	 * Check a row index against the rows the table has now. The default row
+	 * counts as a row of the table.
+	 *
+	 * @param row row index to check
+	 * @return true if the table has a row with that index
+	 */
+	private boolean isWithinRowRange(int row)
+	{
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Check a column index against the columns of the table.
+	 *
+	 * @param col column index to check
+	 * @return true if the table has a column with that index
+	 */
+	private boolean isWithinColumnRange(int col)
+	{
+		return col >= 0 && col < getColumnCount();
+	}
+
+	/**
+	 * Check whether a row holds a constraint. This is false for the default
+	 * row and for an index that is outside the table.
+	 *
+	 * @param row row index to check
+	 * @return true if the row exists and is not the default row
+	 */
+	private boolean isConstraintRowIndex(int row)
+	{
+		return isWithinRowRange(row) && !isRowSelectable(row);
 	}
 
 	// ------------------------------------------------------------------------
@@ -151,10 +196,50 @@
 	}
 
 	/**
-	 * Update the table after applying a new value in a row.
-	 *
-	 * @param row        table row index
-	 * @param col        table column index
+	 * Refresh the edited cell and the first two columns of its row. Each cell
+	 * is refreshed once, and only if the table has it.
+	 *
+	 * @param row table row index
+	 * @param col table column index, or TableModelEvent.ALL_COLUMNS for the
+	 *            whole row
+	 */
+	private void refreshEditedRow(int row, int col)
+	{
+		if (!isWithinRowRange(row))
+		{
+			// There is no cell to refresh. An event for row -1 would even tell the listeners
+			// that the whole table structure has changed.
+			return;
+		}
+
+		if (col == TableModelEvent.ALL_COLUMNS)
+		{
+			// this one event covers the first two columns as well
+			fireTableCellUpdated(row, col);
+			return;
+		}
+
+		if (isWithinColumnRange(col))
+		{
+			fireTableCellUpdated(row, col);
+		}
+
+		for (int leading = 1; leading >= 0; leading--)
+		{
+			if (leading != col && isWithinColumnRange(leading))
+			{
+				fireTableCellUpdated(row, leading);
+			}
+		}
+	}
+
+	/**
+	 * Update the table after applying a new value in a row. The cells are
+	 * refreshed only where the table has them. The constraint notifications
+	 * do not depend on that and are sent for every dirty row.
+	 *
+	 * @param row        table row index, may be outside the table
+	 * @param col        table column index of the edited cell
 	 * @param constraint table's constraint
 	 * @param owner      manager of the constraints
 	 * @param dirty      true if the row is dirty
@@ -163,10 +248,7 @@
 	{
 		if (dirty)
 		{
-			// refresh the edited cell and the first two columns of the row
-			fireTableCellUpdated(row, col);
-			fireTableCellUpdated(row, 1);
-			fireTableCellUpdated(row, 0);
+			refreshEditedRow(row, col);
 			// apply an update status change notification
 			fireConstraintStateChanged(constraint, owner);
 			fireConstraintUpdated(constraint);
